Logging can only be configured through the asset file logger.properties. An app that wants its configuration to depend on runtime state, such as build type or user settings, or a test that needs a particular set of appenders, has to ship or rewrite that asset. Nor is there a way to register an appender object built in code, or to stop one after startup, without re-running the whole configuration. LogManager should accept the same keys from properties built in code. It should also allow a single named appender to be added or removed after initialisation, without any log call seeing a half-changed set.

Today `init(Context)` does everything in one method. It stores the application context and opens the asset logger.properties into a `Properties`. It walks the comma-separated `appenders` key, builds each appender by reflection and sets its fields from `NAME.field` keys. Then it swaps the finished map into `INSTANCE.appenders` and calls `activateHandler` on each entry. The only input is the asset. The only way to change the appender set is to call `init` again, which rebuilds everything from that same file.

The parsing and building logic does not care where the `Properties` came from; only the first dozen lines tie it to the asset. So the natural cut is to split `init` in two. `init(Context)` keeps its signature and its behaviour: it loads the asset, logs "No logger.properties: " on failure and leaves the config empty, exactly as now. Then it hands the result to a new public `init(Context, Properties)`. That overload sets the context, builds, swaps and activates. A caller that builds its own `Properties` uses the same keys and the same rules, with no second parser.

I keep the order that matters. The comment about setting the context first moves into the new overload, because that is where activation happens and where file appenders resolve relative paths through `getContext`. In `init(Context)` the asset is now opened before the context is stored. That is harmless, because loading the asset uses the parameter, not `INSTANCE.context`.

For single appenders I add `addAppender(String, Appender)` and `removeAppender(String)`. I considered letting callers reach into the map through `getAppenders`, but it is package-private and hands out the live map. Mutating it in place would be wrong for two reasons. First, `getAppender` is called without any lock, for instance to fetch the "FILE" appender by name. A `LinkedHashMap` being mutated while another thread reads it can misbehave. Second, the header comment promises that a log call never sees a half-built set.

So both new methods use copy-on-write. Each copies the current map into a new `LinkedHashMap`, changes the copy, and assigns it to `INSTANCE.appenders`, which is what `init` already does with its `built` map. I mark the field `volatile`, so the unlocked `getAppender` sees the new reference and a fully populated map behind it.

Both methods are `static synchronized`, like `init`, so they hold the `LogManager.class` lock. `Logger.log` iterates `getAppenders().values()` under that same lock, so a swap can never happen mid-iteration. Other code that synchronizes on `LogManager.class`, such as the expired-log cleanup, keeps its exclusion too.

`addAppender` needs the context, because activating a file appender with a relative name goes through `getContext().getFilesDir()`. Before any `init`, that would be a `NullPointerException` deep inside the appender. I throw an `IllegalStateException` instead, with a message that names the missing call.

Inside `addAppender` I activate before putting the appender into the map. `init` swaps first and activates afterwards, but under the lock the order makes no difference to logging. Activating first has one benefit: a null appender fails with a `NullPointerException` before the map changes, so no null entry can ever reach `Logger.log`'s loop. An appender whose activation returns false still gets registered. That matches `init`'s documented rule that such an appender "stays in it and still receives messages". `addAppender` returns the activation result so the caller can react.

Activation and its error message now live in one private helper, `activate(String, Appender)`. `init`'s loop and `addAppender` both call it. The message text "Appender NAME not activated." stays exactly as it is.

For removal, I return the removed appender, or null if the name was not registered. When nothing is registered under that name, the map is not copied. I do not close or deactivate anything. As far as I know, `Appender` offers only `activateHandler`, and I will not guess at a counterpart. The javadoc states plainly that closing is the caller's job, and the same holds for an appender that `addAppender` replaces under the same name.

A replaced name keeps its position in the `LinkedHashMap`, because `put` on an existing key does not move it. A new name goes at the end, so write order stays predictable. A later `init` of either form still replaces the whole map, programmatic entries included. I say so in both `init` javadocs, because otherwise someone calling `addAppender` at startup and then `init` would lose their appender without noticing.

Some examples. Suppose the properties are `appenders = FILE` and `FILE` names an appender class. Under the current lines, `init(context)` yields a map holding only FILE. Under the new lines, both `init(context)` and `init(context, props)` built from those same keys yield the same map. Likewise, a value of `, FILE,` still skips the empty entries. If `addAppender("DB", db)` follows, the map becomes FILE then DB, `db.activateHandler()` has been called, and the method returns its result. Then `removeAppender("FILE")` returns the FILE appender, `getAppender("FILE")` returns null, and log calls reach only DB. A `removeAppender("X")` for an unknown name returns null and leaves the map reference untouched.

Nothing existing changes for callers. `init(Context)` keeps its signature, its asset name and its error messages. `getAppender`, `getAppenders`, `getLogger` and `getContext` keep their results. The cast of `getAppender("FILE")` in the file utilities behaves as before unless someone deliberately removes or replaces FILE.

Tests should pin down several things. `init(context, props)` must not read the asset. An empty `Properties` must yield an empty map. `addAppender` before any `init` must throw, and `addAppender` with a null appender must leave the map unchanged. A replaced name must keep its position, and a new `init` must drop programmatic appenders. Finally, a reference obtained from `getAppenders()` before an add or remove must remain unchanged afterwards, which shows that the swap never touches a map someone else might be reading.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the application context and the named appenders that every Logger writes to.
- * init loads the asset logger.properties, builds each appender named in the comma-separated
- * appenders key by reflection and sets its fields from NAME.field keys. It then swaps the new map
- * in and activates each appender. init is static synchronized and Logger.log locks
- * LogManager.class, so the two share one lock and a log call never sees a half-built set.
+ * init loads the asset logger.properties, or takes a Properties built in code, builds each
+ * appender named in the comma-separated appenders key by reflection and sets its fields from
+ * NAME.field keys. It then swaps the new map in and activates each appender. addAppender and
+ * removeAppender change one entry after init by swapping in a changed copy of the map. All of
+ * these are static synchronized and Logger.log locks LogManager.class, so they share one lock and
+ * a log call never sees a half-built set; getAppender reads the current map without the lock.
  */
 package com.nd.hy.android.logger.core;
 
@@ -22,14 +24,17 @@
 /**
  * Holds the appenders every logger writes to. init reads them from the app's asset
  * "logger.properties": "appenders" lists their names, each name gives the appender's class, and
- * "NAME.field" sets a field of that appender.
+ * "NAME.field" sets a field of that appender. init(Context, Properties) takes the same keys from a
+ * Properties built in code, and addAppender registers an appender object that is already built.
  */
 public final class LogManager {
 
     private static final LogManager INSTANCE = new LogManager();
 
     private Context context;
-    private Map<String, Appender> appenders = new LinkedHashMap<String, Appender>();
+    // Never changed in place: every change swaps in a new map, so getAppender, which does not
+    // take the lock, always reads a whole one.
+    private volatile Map<String, Appender> appenders = new LinkedHashMap<String, Appender>();
 
     private LogManager() {
     }
@@ -39,13 +44,10 @@
     }
 
     /**
-     * Builds and activates the configured appenders; a second call (a new application) replaces
-     * them.
+     * Builds and activates the appenders configured in the asset logger.properties; a second call
+     * (a new application) replaces them, including any added with addAppender.
      */
     public static synchronized void init(Context context) {
-        // Set first, because activating file appenders below resolves relative file paths through
-        // getContext.
-        INSTANCE.context = context.getApplicationContext();
         Properties config = new Properties();
         try {
             InputStream in = context.getAssets().open("logger.properties");
@@ -59,6 +61,18 @@
             // messages go nowhere.
             InternalLogger.error("No logger.properties: " + e);
         }
+        init(context, config);
+    }
+
+    /**
+     * Builds and activates the appenders described by config, which uses the same keys as the
+     * asset logger.properties; the asset is not read. Like init(Context), a call replaces every
+     * appender, including any added with addAppender.
+     */
+    public static synchronized void init(Context context, Properties config) {
+        // Set first, because activating file appenders below resolves relative file paths through
+        // getContext.
+        INSTANCE.context = context.getApplicationContext();
         Map<String, Appender> built = new LinkedHashMap<String, Appender>();
         // Example: appenders = file, db yields the names file and db after trimming; empty entries
         // left by stray commas are skipped.
@@ -88,10 +102,16 @@
         // and still receives messages.
         INSTANCE.appenders = built;
         for (Map.Entry<String, Appender> appender : built.entrySet()) {
-            if (!appender.getValue().activateHandler()) {
-                InternalLogger.error("Appender " + appender.getKey() + " not activated.");
-            }
+            activate(appender.getKey(), appender.getValue());
         }
+    }
+
+    private static boolean activate(String name, Appender appender) {
+        if (!appender.activateHandler()) {
+            InternalLogger.error("Appender " + name + " not activated.");
+            return false;
+        }
+        return true;
     }
 
     private static void setField(Object target, String name, String value) throws Exception {
@@ -115,6 +135,40 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Registers an appender that is already built, under name, and activates it. An appender
+     * already registered under that name is replaced, keeps no place in the map and is not closed
+     * here. As with init, an appender that fails to activate stays registered. Needs init first,
+     * because activating file appenders resolves relative file paths through getContext.
+     *
+     * @return whether the appender activated
+     */
+    public static synchronized boolean addAppender(String name, Appender appender) {
+        if (INSTANCE.context == null) {
+            throw new IllegalStateException("LogManager.init has not been called.");
+        }
+        // Activated before the swap, so an appender that throws here never reaches the map.
+        boolean activated = activate(name, appender);
+        Map<String, Appender> changed = new LinkedHashMap<String, Appender>(INSTANCE.appenders);
+        changed.put(name, appender);
+        INSTANCE.appenders = changed;
+        return activated;
+    }
+
+    /**
+     * Unregisters the appender under name, so it receives no further messages, and returns it, or
+     * null if none was registered. It is not closed here; that is left to the caller.
+     */
+    public static synchronized Appender removeAppender(String name) {
+        if (!INSTANCE.appenders.containsKey(name)) {
+            return null;
+        }
+        Map<String, Appender> changed = new LinkedHashMap<String, Appender>(INSTANCE.appenders);
+        Appender removed = changed.remove(name);
+        INSTANCE.appenders = changed;
+        return removed;
+    }
+
     public static Logger getLogger(String name) {
         // Each call makes a new Logger that holds only its name.
         return new Logger(name);
@@ -124,6 +178,8 @@
         return appenders.get(name);
     }
 
+    // The returned map is never changed in place, so it may be iterated while a later change swaps
+    // in a new one; callers must not change it themselves.
     Map<String, Appender> getAppenders() {
         return appenders;
     }
